FilterScrollView flashes the filter's name over the pager for every reported selection, and the host screen has no say in it. That gets in the way when the host already shows the name itself, or moves the pager from code, for example to restore the last used filter. Let the host turn the name label off and on again at any time. While it is off, selections must still reach the listener as they do now. Turning it off while a name is showing should hide that name at once. By default the label behaves as it does today.

Today onPageSelected does three things for a non-empty filter list: it stores the selected name in currentName, calls filterSelectListener.onFilterSelected, and calls showName(currentName). The last call is unconditional. According to the file's header comment, showName fades the label in over 300 ms, waits 700 ms and fades it out over 300 ms, so each selection puts text over the pager for about 1300 ms. Nothing in the listener or in the selection code lets the host prevent that.

This matters because a selection does not always come from a swipe. The capture screen calls setCurrentItem with the index of the last filter name in its settings, and it also calls it when a filter is picked by id elsewhere on that screen. If the pager moves to a different page in those cases, it probably reports a selection just as it does for a swipe, so the name flashes even though the user has just tapped it or has not touched anything yet. A host should be able to decide that for itself.

I want a plain switch on the view, setNameFlashEnabled, backed by a private boolean that starts as true. One alternative is an extra argument on setCurrentItem that asks for a silent move. However, that argument would have to be remembered until onPageSelected fires, and if the requested page is already current, the callback may never come. The remembered value would then silence a later, unrelated swipe. A switch that the host sets explicitly has no such leftover state, and it also serves a host that never wants the label.

The check belongs around the showName call only. currentName must still be updated and onFilterSelected must still run, because the listener is how the host learns which filter to apply. I also keep the listener call ahead of the check. A listener that turns the label off inside onFilterSelected therefore affects the very selection it is being told about, which is the least surprising result.

Turning the label off in the middle of a flash needs more than the boolean. A fade may be running, or the delayed fade-out may be waiting in the handler, and the name would stay on screen until that sequence finished. onDetachedFromWindow already has the right cleanup: it clears the view animation, removes the animator listener before cancelling, and drops the queued messages. Removing the listener first is important here too, because the header says that a cancelled fade-out can restart the label for a newer name. I move those three calls into a private stopNameFlash and use it in both places, so detaching does exactly what it does now.

After stopping the animation, the switch also sets the label's alpha to 0 and makes it INVISIBLE. Without the alpha reset, a fade-in cancelled halfway would leave the label partly opaque, and the next flash after turning it back on would start from that value. These two steps stay out of stopNameFlash, since detaching does not hide the label today and has no need to start. Turning the label back on shows nothing by itself; the next selection does.

Take five filters and a reported position of 7. Under the present lines the name at index 2 is stored, the listener receives 7 and that name, and the label flashes. With the switch untouched, the result is the same. With it off, the listener still receives 7 and the same name, but the label stays hidden. If the host instead turns it off 400 ms after a selection, the label disappears immediately and the queued fade-out is dropped, whereas today the name would remain until about 1300 ms.

A test should pin down that the default still flashes, that the listener gets identical arguments in both states, and that turning the label off during the fade-in, the wait and the fade-out hides it each time without it coming back. It should also check that a selection after turning it on again flashes normally. The header comment describes the showName call as a fixed step of every selection, so it needs to mention the switch.

@@ -2,7 +2,8 @@
  * Shows filters as pages of a looping pager and briefly flashes the selected filter's name over
  * it. setFilters must run before selections are reported, because onPageSelected does nothing
  * while the list is null or empty. Each selection maps the pager position onto the list, notifies
- * the listener and calls showName, which fades the label in over 300 ms, waits 700 ms, then fades
+ * the listener and, unless the label was turned off with setNameFlashEnabled, calls showName.
+ * showName fades the label in over 300 ms, waits 700 ms, then fades
  * it out over 300 ms. currentName is shared between selection and the animation callbacks so a
  * cancelled fade-out can restart the label for a newer name.
  */
@@ -48,6 +49,11 @@
      */
     private var currentName: String? = null
 
+    /**
+     * Whether a selection flashes the filter's name; the listener is notified either way.
+     */
+    private var nameFlashEnabled = true
+
     private var adapter: LoopPagerAdapter? = null
     private val hideRunnable: Runnable = Runnable { tvName.visibility = View.INVISIBLE }
     /**
@@ -86,10 +92,28 @@
                     // still gets the raw position.
                     currentName = filters?.let { it[position % it.size] }
                     filterSelectListener.onFilterSelected(position, currentName)
-                    showName(currentName)
+                    // Checked after the listener ran, so a listener can still turn the label off
+                    // for the selection it is being told about.
+                    if (nameFlashEnabled) {
+                        showName(currentName)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Turns the name label on or off; it is on by default. Turning it off hides a name that is
+     * showing at once. Turning it on shows nothing until the next selection.
+     */
+    fun setNameFlashEnabled(enabled: Boolean) {
+        nameFlashEnabled = enabled
+        if (!enabled) {
+            stopNameFlash()
+            // An interrupted fade leaves a partial alpha; the next flash has to start from 0.
+            tvName.alpha = 0f
+            tvName.visibility = View.INVISIBLE
+        }
     }
 
     private fun showName(name: String?) {
@@ -141,12 +165,16 @@
 
     /**
      * The listener is removed before cancel so the cancel does not reach the fade callbacks, and
-     * queued messages are dropped so no delayed fade-out runs after detach.
+     * queued messages are dropped so no delayed fade-out runs afterwards.
      */
-    override fun onDetachedFromWindow() {
+    private fun stopNameFlash() {
         tvName.clearAnimation()
         tvName.animate().setListener(null).cancel()
         handler.removeMessages(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNameFlash()
         super.onDetachedFromWindow()
     }
 
